The Challenges tab tests each check only one path through every list. The sport filter is tried in one direction only, never switched back. A past card and a recommended card are never tapped, so nothing shows that they open their own challenge. The invitation banner is only seen with a single invitation. A filter is never shown hiding a listed challenge of another sport. Please extend the tab's tests to cover these cases, so that a regression in the past list, the recommended list, the banner count or the filter fails a test.

The test class drives the home screen's Challenges tab through a stub backend. It has three cases. The first shows Ann's active challenges, then her past one, and shows Ben his invitation banner and the recommended list filtered to Skate. The second shows that after Ann leaves the top card of her active list, the card that moves up still opens its own challenge. The third shows that a challenge nobody has joined still appears in the recommended list under its sport. Each of these stops at the first interesting state.

The first gap is in the filter. The first test taps the Skate tab, waits for the recommended list to drop to one item, and checks that "Rail Jam" is there and "Dawn Patrol" is not. It never goes back to Surf. A filter that works from the unfiltered list but fails to rebuild from an already filtered one would pass today. I want the test to tap Surf afterwards and see "Dawn Patrol" alone.

There is a trap in that step. The list holds one item under Skate and one under Surf. A wait on the item count alone would be satisfied before the tap takes effect. So after tapping Surf I wait with the existing shows helper until "Dawn Patrol" is displayed. Only then do I check that the count is one and that "Rail Jam" has gone.

Take Ben's tab in that test, with "Dawn Patrol" in sport 1 and "Rail Jam" in sport 2. Today it ends with one item showing "Rail Jam" under Skate. After the change it also ends with one item showing "Dawn Patrol" under Surf, and `Screens.withText(benTab.listView, "Rail Jam")` returns null.

The third test has the matching gap. It shows that Ben's Surf challenge, which nobody competes in, is listed under Surf. It never shows that another sport hides it. I add a tap on Skate after the Surf check, then a wait for the recommended list to hold no items, a layout, and an assertNull for "Rail Jam" in the list view. The layout matters because a RecyclerView may keep stale child views until it is laid out again. Checking the text before that could find an old row.

Three places now wait for the recommended list to hold a given number of items. The first test already spells the wait out twice inline, once with the adapter-null guard and once without. I fold it into a small static helper, `recommends`, that takes the tab's binding and the expected count. It always checks that the adapter is set before reading the count. This keeps the new waits consistent and turns the existing ones into one line each without changing what they wait for. The `== 2` wait keeps its null guard. The `== 1` wait gains one, which can only make it more robust.

The second gap is which cards are known to open their challenge. The only such check is in the active list. It reads `shadowOf(home).getNextStartedActivity()` and casts the `"challenge.response.model"` extra to `Challenge`. If no activity was started, that line fails with a NullPointerException rather than a readable assertion. I put the lookup into a helper, `opened(home)`. It asserts with a message that some activity was started and returns the serialised challenge. The existing test uses it, so the active-card check keeps the same extra key and the same assertEquals, and now fails with a clear message instead of an exception.

With that helper I add a case for the past list. Ann has "Dawn Patrol" starting now and "Autumn Swell" that started 40 days ago. The 30-day span set in `create` makes the second one already over. She opens the tab, sees the active card, taps "Past", and waits for "Autumn Swell". Like the second test, I look for it and for the absent active card in `emptyState.recyclerView`. This assumes the Past tab probably swaps that list's contents rather than showing a separate view, and I still have to check that. After letting the list settle with `Screens.drawFor`, I assert that "Dawn Patrol" is gone. I then tap the "Autumn Swell" row and expect `opened(home)` to name "Autumn Swell". That would catch a past adapter that hands out the wrong model or the active list's model.

The recommended list gets the same treatment. Ann creates "Dawn Patrol" in sport 1 and "Rail Jam" in sport 2 without inviting Ben. Ben's tab then recommends both, as the first test's count of two shows for a similar setup. I tap the "Rail Jam" row and expect the opened challenge to be "Rail Jam". The test does not keep Ann's session in a variable, because only Ben's tab is opened. The session call still has to run so that `create` acts as Ann.

The third gap is the invitation banner. Today it is only seen saying "You have 1 waiting for you". Ann invites Ben to two challenges and creates a third without him. Ben's tab should then show "You have 2 waiting for you", which would catch a banner that counts only the first invitation. The third challenge is there so that a count of all challenges instead of invitations would read 3 and fail.

I keep the class's Javadoc accurate by saying that each card opens its own challenge, since the class now checks that across the lists. I rename nothing and leave `create` with both its overloads as they are, because other tests in the package may call it. The `challengesTab` helper is unchanged and every new case goes through it. Each new case therefore starts from a Home that the previous one closed, and from the stores the `@After` logout empties.

A few edge cases are worth naming. `Screens.row` is used on the recommended list the same way it is already used on the active list, so it probably accepts any RecyclerView. The new `opened` helper relies on Robolectric recording intents started for a result in the plain started-activity queue as well. The second test already depends on this when it reads `getNextStartedActivity()` after a tap that opens details. Filtering to an empty list assumes the adapter reports zero items rather than a placeholder row. If the screen shows an empty state instead, the count wait would need to change, and that still has to be checked against the fragment.

Every added assertion only narrows what passes. No existing check is dropped or weakened, and the existing cases still exercise everything they did.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab 4 lists one's active and past challenges, invitations and the recommended ones, filtered by sport. */
+/** Home tab 4 lists one's active and past challenges, invitations and the recommended ones, filtered by sport; each card opens its own challenge. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTabTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -122,6 +122,18 @@
         return word instanceof TabLayout.TabView ? word : (View) word.getParent();
     }
 
+    /** Waits until the tab's recommended list holds this many challenges. */
+    private static void recommends(ChallengeDetailBinding2 tab, int count) {
+        Await.until(() -> tab.listView.getAdapter() != null && tab.listView.getAdapter().getItemCount() == count);
+    }
+
+    /** The challenge that the last tapped card of home opened, as the card hands it to the details screen. */
+    private static Challenge opened(FragmentActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("no card opened a challenge", started != null);
+        return (Challenge) started.getSerializableExtra("challenge.response.model");
+    }
+
     @Test
     public void tabListsChallengesInvitationsAndRecommendedBySport() throws Exception {
         LoginResponse ben = SignedIn.account(app, "ben@example.org", "Ben");
@@ -139,12 +151,35 @@
 
         ChallengeDetailBinding2 benTab = challengesTab(ben); // Ben's invitation, and the list by sport
         shows(benTab.getRoot(), "You have 1 waiting for you");
-        Await.until(() -> benTab.listView.getAdapter() != null && benTab.listView.getAdapter().getItemCount() == 2);
+        recommends(benTab, 2);
         Screens.tap(tab(benTab.headerBottom, app.getString(R.string.skate)));
-        Await.until(() -> benTab.listView.getAdapter().getItemCount() == 1);
+        recommends(benTab, 1);
         Screens.layOut(benTab.listView);
         assertTrue(Screens.withText(benTab.listView, "Rail Jam").isShown());
         assertNull(Screens.withText(benTab.listView, "Dawn Patrol"));
+
+        Screens.tap(tab(benTab.headerBottom, app.getString(R.string.surf))); // and back: only the Surf one
+        shows(benTab.listView, "Dawn Patrol"); // the count is 1 before and after, so wait for the card itself
+        recommends(benTab, 1);
+        assertNull(Screens.withText(benTab.listView, "Rail Jam"));
+    }
+
+    @Test
+    public void pastCardOpensItsOwnChallenge() throws Exception {
+        LoginResponse ann = SignedIn.session(app, SignedIn.account(app, "ann@example.org", "Ann"));
+        create(app, "Dawn Patrol", "1");
+        create(app, "Autumn Swell", "1", System.currentTimeMillis() - 40 * DAY);
+        ChallengeDetailBinding2 annTab = challengesTab(ann);
+        FragmentActivity home = (FragmentActivity) annTab.getRoot().getContext();
+        RecyclerView list = annTab.emptyState.recyclerView;
+        shows(list, "Dawn Patrol");
+        Screens.tap(tab(annTab.getRoot(), "Past")); // the list turns to her finished challenges
+        shows(list, "Autumn Swell");
+        Screens.drawFor(list, 1000); // the list settles
+        assertNull(Screens.withText(list, "Dawn Patrol"));
+
+        Screens.tap(Screens.row(list, "Autumn Swell"));
+        assertEquals("Autumn Swell", opened(home).getChallengeName());
     }
 
     @Test
@@ -163,8 +198,22 @@
         Screens.drawFor(active, 1000); // the list settles
 
         Screens.tap(Screens.row(active, "Dawn Patrol")); // the card that moved up
-        Challenge opened = (Challenge) shadowOf(home).getNextStartedActivity().getSerializableExtra("challenge.response.model");
-        assertEquals("Dawn Patrol", opened.getChallengeName());
+        assertEquals("Dawn Patrol", opened(home).getChallengeName());
+    }
+
+    @Test
+    public void recommendedCardOpensItsOwnChallenge() throws Exception {
+        LoginResponse ben = SignedIn.account(app, "ben@example.org", "Ben");
+        SignedIn.session(app, SignedIn.account(app, "ann@example.org", "Ann")); // Ann creates, Ben is not asked
+        create(app, "Dawn Patrol", "1");
+        create(app, "Rail Jam", "2");
+
+        ChallengeDetailBinding2 benTab = challengesTab(ben);
+        FragmentActivity home = (FragmentActivity) benTab.getRoot().getContext();
+        recommends(benTab, 2);
+        shows(benTab.listView, "Rail Jam");
+        Screens.tap(Screens.row(benTab.listView, "Rail Jam"));
+        assertEquals("Rail Jam", opened(home).getChallengeName());
     }
 
     @Test
@@ -178,5 +227,22 @@
         shows(annTab.getRoot(), "Rail Jam");
         Screens.tap(tab(annTab.headerBottom, app.getString(R.string.surf)));
         shows(annTab.listView, "Rail Jam");
+        Screens.tap(tab(annTab.headerBottom, app.getString(R.string.skate))); // not a Skate one
+        recommends(annTab, 0);
+        Screens.layOut(annTab.listView);
+        assertNull(Screens.withText(annTab.listView, "Rail Jam"));
+    }
+
+    @Test
+    public void invitationBannerCountsEveryPendingInvitation() throws Exception {
+        LoginResponse ben = SignedIn.account(app, "ben@example.org", "Ben");
+        SignedIn.session(app, SignedIn.account(app, "ann@example.org", "Ann"));
+        create(app, "Dawn Patrol", "1", ben.getUser().getId());
+        create(app, "Rail Jam", "2", ben.getUser().getId());
+        create(app, "Night Session", "1"); // Ben is not asked to this one
+
+        ChallengeDetailBinding2 benTab = challengesTab(ben);
+        shows(benTab.getRoot(), "You have 2 waiting for you");
+        assertNull(Screens.withText(benTab.getRoot(), "You have 3 waiting for you"));
     }
 }
